The menu tests for folders can pass while saved data is wrong. A folder's new title is only checked on the icon that was just renamed, never after the model reloads. The check that released apps land on the pages reads the folder after its release, so a folder emptied by that release would satisfy it without a single app being looked at. A shortcut deleted inside a folder is likewise only checked in memory. These tests should fail when a folder rename, release or deletion does not survive a reload, or when apps are lost.

The folder tests stop short of the thing that matters most on a home screen: whether the result is still there once the model has been read again. In the release test, the title "常用" is asserted on folderIcon and on the text region of its open folder, and the next step goes straight to releasing that same folder. Once btn_free is clicked the folder is gone, so the later forceReload can say nothing about the title. A rename that only touched the views would pass.

The second weakness is in the loop that looks for the released apps. It walks folder.getContents() after the click and after the reload, relying on the old FolderInfo still holding its items. Nothing asserts that. If release moves the items out of that list, the loop body never runs and the test passes having checked nothing. An assertion whose input is produced by the action under test is too easily satisfied.

Take a folder holding two apps, and a release that empties the list but loses one app on the way. Under the present lines getContents() gives an empty collection, there are zero calls to onPages, and the test is green. If the two items are copied before the click, both package names are looked up afterwards and the missing one fails, with the workspace item list as the message. Likewise, if the title "常用" reaches the icon but not storage, today both title assertions hold; after a reload the icon would carry the earlier title and the comparison with "常用" fails.

So I reload right after the rename, find the folder again, and compare its text before going on to release it. The copy is taken from the reloaded folder just before the long press, and I assert that it is not empty, because an empty copy would bring back the same silent pass. Simply asserting that getContents() is non-empty after release would be shorter, but it would pin down how the old object is left behind, which is not something the user cares about. A copy works whether release clears the list or leaves it alone.

Finding the folder again needs some care. The icon held from before a reload is probably replaced by a new one, so reading the old reference would show only what was in memory. The position in launcher.folderIcons is not a safe key either, since I have no guarantee that the order is kept. The release test already treats folderType as what identifies a folder across a reload, so I use the same comparison in a small private lookup that returns the matching icon or null. The existing loop that rejects any folder with the same folderType then becomes an assertion that this lookup gives null, which is exactly as strict.

The deletion test for a shortcut inside a folder has the same gap. It checks that the view is gone, that the contents no longer include the ShortcutInfo, and that the menu is INVISIBLE, all on live objects. After a reload I cannot reuse contains(shortcut), because reloaded items are probably new instances and the check would hold for the wrong reason. I compare titles with "全部应用" instead, across the reloaded folder's contents, and also ask allAppsShortcut() for null so that the shortcut cannot come back on a page.

There is a limit to that last check. The shortcut is put in through folderIcon.addItem, and whether that call stores it still has to be checked; if it does not, the reload part would hold trivially. It is still worth having, and the in-memory assertions stay in place. I do not add a demand that the addition itself be saved, since that is a different behaviour from deleting through the menu.

If the folder fails to come back at all, the lookup gives null and the test fails on the dereference, which is the right outcome. The lookup stays private and onPages keeps its signature and behaviour, because another test calls it, along with longPressAndRelease. The copy needs only ArrayList and List, typed as ItemInfo so that it accepts whatever item subtype the folder holds.

@@ -43,6 +43,8 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import stubdevice.Device;
@@ -142,18 +144,26 @@
         assertEquals("常用", folderIcon.getText().toString());
         assertEquals("常用", ((TextView) folderIcon.getFolder().getEditTextRegion()).getText().toString());
 
+        // The new title must have been saved, not only shown, so it is read from the icon that
+        // stands for the folder after a reload.
+        launcher.getModel().forceReload();
+        folderIcon = currentIcon(folder);
+        assertEquals("常用", folderIcon.getText().toString());
+
+        // The items are copied before the release, which may empty the folder's own list. An empty
+        // copy would leave the check at the end with nothing to look for.
+        List<ItemInfo> released = new ArrayList<ItemInfo>(folderIcon.getFolderInfo().getContents());
+        assertFalse(released.isEmpty());
         longPressAndRelease(folderIcon);
         click(R.id.btn_free);
         // Release removes the icon from the launcher's folder list and detaches its view.
         assertFalse(launcher.folderIcons.contains(folderIcon));
         assertEquals(null, folderIcon.getParent());
         launcher.getModel().forceReload();
-        for (FolderIcon icon : launcher.folderIcons) {
-            assertFalse(icon.getFolderInfo().folderType == folder.folderType);
-        }
-        // folder still holds the released apps' items, and each must now be in the workspace item
-        // list. The failure message prints that list.
-        for (ItemInfo app : folder.getContents()) {
+        assertEquals(null, currentIcon(folder));
+        // Each released app must now be in the workspace item list. The failure message prints
+        // that list.
+        for (ItemInfo app : released) {
             assertTrue(LauncherModel.sBgWorkspaceItems.toString(), onPages(app.packageName));
         }
     }
@@ -224,6 +234,13 @@
         assertFalse(folderIcon.getFolderInfo().getContents().contains(shortcut));
         // Deleting from the menu also hides the menu.
         assertEquals(View.INVISIBLE, launcher.getLcmContainer().getVisibility());
+        launcher.getModel().forceReload();
+        // The reloaded items may be new objects, so the shortcut is looked for by its title. It
+        // must be neither back in the folder nor moved out to a page.
+        for (ItemInfo item : currentIcon(folderIcon.getFolderInfo()).getFolderInfo().getContents()) {
+            assertFalse("全部应用".equals(String.valueOf(item.title)));
+        }
+        assertEquals(null, allAppsShortcut());
     }
 
     /**
@@ -246,6 +263,19 @@
     }
 
     /**
+     * Finds the folder among the launcher's present folder icons by its folderType, or returns
+     * null. An icon held from before a reload does not show what was saved; this one does.
+     */
+    private FolderIcon currentIcon(FolderInfo folder) {
+        for (FolderIcon icon : launcher.folderIcons) {
+            if (icon.getFolderInfo().folderType == folder.folderType) {
+                return icon;
+            }
+        }
+        return null;
+    }
+
+    /**
      * True when any item in LauncherModel.sBgWorkspaceItems has the package name; items without
      * one never match because pkg.equals(null) is false.
      */
